The "Paste Sequences" tab gives no feedback on what will actually be searched. Blank lines and FASTA header lines are silently dropped, and stray line breaks can split one sequence into two. The user only learns that too few sequences were entered after pressing submit and getting an error dialog. The tab should show a live count of the sequences the pasted text will produce. It should update as the text changes and say plainly when fewer than the two required sequences are present, so input problems are visible before a search is started.

Right now the paste tab is a bare JTextArea inside a scroll pane, with a header label above it whose tooltip explains the parsing rules. The text is only interpreted when attemptToFinalize calls getSubmittedSequences. That method splits on either line-break character, trims each entry, skips entries starting with ">" and skips empty ones. The first time the user sees the outcome is the validation step, which appends "No valid sequences entered" or "More than one sequence is required" to the error dialog. Nothing on the tab tells the user how their text was read.

The fix I want is a small status label at the bottom of the paste panel that shows the count getSubmittedSequences would return for the current text. The label must use that same static method. A separate counting routine could drift from the real parsing rules, for example on "\r\n" line endings or indented headers. Calling the public helper guarantees the number shown equals the number submitted before the motif-size filter. It also leaves the method's signature and behaviour untouched, so the existing test that calls it keeps working.

To keep the label current, I register a DocumentListener on the text area's document in initListeners. All three callbacks delegate to one private method that recomputes the count and sets the label text. The label itself is created in a field initializer, so it already exists when initListeners runs, and the constructor's ordering comment about initialising the paste area before initListeners stays accurate. I call the update method once after registering the listener so the label starts with the empty-text state. That avoids duplicating the initial text as a separate string constant.

I considered updating the count only when the user leaves the tab, or on submit. Both defeat the purpose, which is feedback while pasting. Per-keystroke recomputation splits the whole text each time. For the text sizes this tool accepts that is cheap, and the submit path already does the same work.

Layout is straightforward. geneNamePanel uses a BorderLayout with the scroll pane in CENTER and the header in NORTH, so the label goes in SOUTH. It gets the smaller 10f derived font that this class already uses for the clear-table button, so it reads as a status line rather than a heading.

For the text itself, the label pluralises properly and adds "(at least 2 are required)" whenever the count is below two. That matches the validation in attemptToFinalize, which rejects both the empty case and the single-sequence case. Some examples under the new lines:

- Empty text gives " 0 sequences entered (at least 2 are required)".
- "ACGT\r\n" splits into just "ACGT", because String.split drops trailing empty entries, giving " 1 sequence entered (at least 2 are required)".
- ">gene1\nACGT\n\nacgtn" yields two sequences, giving " 2 sequences entered" with no warning.

Under the present code, none of these cases shows anything until submit.

One limit I accept is that the count is taken before motifSearchRequested removes sequences shorter than the motif size. A user can still see "3 sequences entered" and later be told some were too small. Reflecting that would mean building a MotifSearchConfiguration on every keystroke, which needs the background selection and is out of scope. The label describes parsing only. Submit, validation, error messages and the search flow are all unchanged, and the label never blocks anything.

A test should pin down that the label text after setting the text area content equals the count from getSubmittedSequences. It should cover the singular form, the warning suffix at zero and one, and the case where headers and blank lines are present and not counted. It should also check that clearing the text brings the label back to the zero state.

@@ -46,6 +46,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import settings.StaticSettings;
 
@@ -82,6 +84,10 @@
 
 	//Motif Paste panel
 	private final JTextArea pastedSequenceTextArea;
+	/**
+	 * Shows how many sequences the pasted text currently parses into.
+	 */
+	private final JLabel pastedSequenceCountLabel = new JLabel();
 
 	//Results panel
 	private final MotifResultTable motifTable;
@@ -169,8 +175,35 @@
 				motifTable.clearAllMotifs();
 			}
 		});
-
-
+		pastedSequenceTextArea.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePastedSequenceCount();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePastedSequenceCount();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePastedSequenceCount();
+			}
+		});
+		updatePastedSequenceCount(); //show the count for the initial (empty) text
+
+
+	}
+
+	/**
+	 * Updates the count label with the number of sequences getSubmittedSequences finds in the pasted text.
+	 */
+	private void updatePastedSequenceCount() {
+		int count = getSubmittedSequences(pastedSequenceTextArea.getText()).size();
+		String text = " " + count + (count == 1 ? " sequence" : " sequences") + " entered";
+		if (count < 2) {
+			text += " (at least 2 are required)";
+		}
+		pastedSequenceCountLabel.setText(text);
 	}
 
 	/**
@@ -225,6 +258,8 @@
 				+ "FASTA headers (e.g. '>MyGeneName') will be ignored, all other lines will be assumed to be independent sequences.", 100, "<br>");
 		header.setToolTipText(tt);
 		geneNamePanel.add(header,BorderLayout.NORTH); //paste sequences label
+		pastedSequenceCountLabel.setFont(pastedSequenceCountLabel.getFont().deriveFont(10f));
+		geneNamePanel.add(pastedSequenceCountLabel, BorderLayout.SOUTH); //live sequence count
 
 		pasteSeqTab.add(geneNamePanel, BorderLayout.CENTER);
 
